The rule for choosing between the original hint and its upper-cased form is spelled out separately for focusable and non-focusable fields, so a later change could reach only one of them. Both should follow a single rule, with the displayed hints and typefaces unchanged.

The same decision is written in two places. `updateHintForFocus` assigns `layout.hint` through three branches, and two of them produce the identical `layout.originalHintText.uppercase(Locale.ROOT)`. The text watcher in `setupNonFocusableField` repeats the upper-casing in its own `if`, then tests `s.isNullOrBlank()` a second time to pick the typeface. If someone changed how the raised hint is formed, they would have to find three expressions, and a missed one would make the two kinds of field look different.

What really differs between the callers is the condition, not the formatting. So I put the formatting and the assignment in a private member, `applyHint`, which takes a Boolean, and let each caller work out its own Boolean. The focus path passes `hasFocus || text.text.toString().isNotBlank()`, which merges the two equal branches and still reads the text only when the field is unfocused. I considered having the watcher call `updateHintForFocus` with `hasFocus` set to false, but that would also notify `focusChangeEvent` on each text change, which the watcher does not do today. The companion object can call a private member of its containing class, so nothing new becomes public.

In the watcher, I name the result of the blank test `isFilled` and use it for both the hint and the font. The font condition is therefore inverted, so the two calls in that expression have to swap places: `filledFieldFont()` goes first and `emptyFieldFont()` second. That swap is the easiest thing to get wrong here. A null `Editable` still counts as blank.

Take the original hint "Name". An unfocused field holding "ab" gives "NAME" through the second branch today, and gives "NAME" afterwards because the `||` is true. With the text "  " and no focus, both versions give "Name". For a non-focusable field, "  " gives "Name" with the empty-field font before and after. Tests should pin down those cases, a focused empty field showing "NAME", and `focusChangeEvent` being notified after the hint is set.

@@ -37,15 +37,16 @@
          * shows "NAME", and an empty one shows "Name".
          */
         fun updateHintForFocus(layout: AmTextInputLayout, text: EditText, hasFocus: Boolean) {
-            layout.hint = if (hasFocus) {
-                layout.originalHintText.uppercase(Locale.ROOT)
-            } else if (text.text.toString().isNotBlank()) {
-                layout.originalHintText.uppercase(Locale.ROOT)
-            } else {
-                layout.originalHintText
-            }
+            layout.applyHint(hasFocus || text.text.toString().isNotBlank())
             layout.focusChangeEvent?.accept(hasFocus)
         }
+    }
+
+    /**
+     * Shows the original hint, upper-cased with Locale.ROOT when upperCased is true.
+     */
+    private fun applyHint(upperCased: Boolean) {
+        hint = if (upperCased) originalHintText.uppercase(Locale.ROOT) else originalHintText
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -80,8 +81,9 @@
     private fun setupNonFocusableField(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                hint = if (s.isNullOrBlank()) originalHintText else originalHintText.uppercase(Locale.ROOT)
-                editText.typeface = if (s.isNullOrBlank()) FontConstants.emptyFieldFont() else FontConstants.filledFieldFont()
+                val isFilled = !s.isNullOrBlank()
+                applyHint(isFilled)
+                editText.typeface = if (isFilled) FontConstants.filledFieldFont() else FontConstants.emptyFieldFont()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
